TaskRunner's invoke carries several long actions inline, which makes the kind dispatch hard to follow and easy to break. The pending-node and pending-modifier passes are near copies of each other. The bitmap cache action validates a percentage that can never be out of range. The Koin scope action evaluates log-level comparisons and a string whose results are thrown away. Give the layer holder, scope, bitmap cache and store install actions readable bodies of their own, and keep the invalidation rule in a single place. Kinds, constructor, results and messages must stay as they are.

The when in invoke has two jobs. It maps a kind to an action, and for several kinds it also holds the whole action inline. For a one-line action that is fine. For the layer holder, the Koin scope, the bitmap cache, the store install and the invalidation pass, the body is long enough that the dispatch gets lost, and I have to scroll through unrelated logic to see where one kind ends and the next begins.

The invalidation pass is the clearest case. The block for pendingNodes and the block for pendingModifiers have the same shape: read content and size, walk by index, create the matching state vector if it is null, fetch the state at that index, and call InvalidationTracker.invalidate only when the tracked node is attached. They differ in only two respects, namely how the TrackedNode is obtained and which state vector is used. Someone who adjusts the attached check in one loop can easily forget the other.

The bitmap cache action has a different problem. The variable percent starts at 0.2 and can only be reassigned to 0.15 or 0.2, so the check that it lies between 0.0 and 1.0 is always true. The Errors.illegalArgument branch is unreachable, yet because of it the result has to be a nullable Any? variable assigned in the middle of nested code. The ActivityManager lookup is also written twice, once for isLowRamDevice and once for the memory class.

The scope action contains statements that do nothing. Both arms of the parentScope check call LogLevel.NONE.compareTo(LogLevel.DEBUG) and drop the answer, one arm calls component.toString() and drops the string, and logger is read and cast but never used. They look like the remains of log calls. I assume that the component's toString has no side effects anyone relies on. That is very probably true, but it is worth a quick check.

My approach is to move the four self-contained actions into private member functions below invoke. The branch keeps the cast of target and passes the typed value on, so a wrong pairing of kind and target still fails with ClassCastException inside invoke, and the functions themselves have precise parameter types. The existing comment above each kind stays beside its branch, where a reader looks up what the number means.

I considered one class per action instead of a kind byte, which would remove the when altogether. That does not fit here, because other code constructs this class with a target and a byte: MiniPlayerView passes kind 28, MeasureCache passes 25 and SurveyDataStore passes 19. The constructor and the numbers therefore have to keep their meaning, and private functions give most of the readability without touching any caller.

For the invalidation pass I keep the sequence in the else branch, since clearing scheduled, walking the nodes, walking the modifiers and refreshing the set is short once the loops are gone. The shared walk becomes invalidateAttached, which takes the size, the set and two lambdas: one yields the tracked node for an index, the other yields its state. I make it inline so that sharing the loop does not allocate lambda objects on each pass, which probably matters for code tied to composition.

The state vectors need care. At present a missing vector is created inside the loop, so it is created only when there is at least one pending entry. If I created it before the loop, an empty pending list would leave a new empty vector on the tracker where there is null today. So nodeStateAt and modifierStateAt do the creation at the moment a state is asked for, exactly once per missing vector, and an empty list still leaves the field alone.

One small ordering detail does move. Today a pending node is cast to TreeNode, then its state is read, and then holder.node is cast to TrackedNode. With invalidateAttached, the tracked node is fully resolved before the state is read. This can only change which exception surfaces when both steps would fail for the same entry, so I accept it. For modifiers the order is the same as now.

Take three pending nodes where the owner at index 1 is detached. The present loop calls invalidate with the states at indexes 0 and 2 and skips index 1, and then both vectors are cleared. The shared walk does the same: ownerAt and stateAt run for 0, 1 and 2, the isAttached check rejects 1, and the untouched clear calls still drop all three entries.

For the cache, take a low-RAM device with a memory class of 128. The present lines compute 0.15 × 134,217,728 = 20,132,659.2 and give the strong cache 20,132,659 bytes, and cachePercent and memoryClassOf give bitmapCacheFor the same two factors. When both lookups throw, the fallbacks are still 0.2 and 256, which makes 53,687,091 bytes. The two try blocks stay separate on purpose: if only the memory class lookup fails, the low-RAM percentage must still apply. The shared lookup is called inside each try, so a missing service is still caught there.

The store install becomes installStore with an early return for a disposed store. The order of the remaining steps matters and stays put: RuntimeErrors.fail comes first with its exact message, then install, then the isInstalled flag. Whether fail always throws is not something I want to depend on, so I leave the call as a plain statement, and if it does return, install still runs as it does today. The branch still ends in Unit.

In the scope function, the lookup by scopeId and the fallback to ScopeFactory.createScope are unchanged. The retained state is read after the scope exists, as now, and a safe cast to ScopeRetainer replaces the is check with its explicit null. If there is no retainer, or its scope is null, nothing is linked and the scope is returned. Without the discarded comparisons, the only decision left is whether to link.

Tests should pin down behaviour through invoke, not through the private functions. The most useful ones cover a tracker with attached and detached entries in both lists, a tracker whose pending lists are empty and whose state vectors stay null, and a modifier reached from both lists that is refreshed once. For the cache I would check each fallback on its own. For the store I would check that a disposed store is left alone and that a throwing install leaves isInstalled false. The file's header comment should also say where the longer actions live, so the next long one goes there too.

@@ -4,7 +4,8 @@
  * kind with the wrong target throws ClassCastException on invoke. Branches that only act return
  * Unit. The rest return a built or looked-up value such as a timestamp, cache, scope, service or
  * nullable dial code. No state is kept between calls beyond what the branches change on target and
- * on shared objects such as FileLocks or the Koin container.
+ * on shared objects such as FileLocks or the Koin container. The longer actions are private
+ * functions below invoke, which receive the value their branch has already cast.
  */
 package unnamed
 
@@ -54,16 +55,7 @@
             // context is filled from the owning ComposeHostView only while it is missing, so later
             // calls return the same holder untouched.
             4 -> {
-                val node = target as LayerNode
-                var holder = node.layerHolder
-                if (holder == null) {
-                    holder = LayerHolder()
-                    node.layerHolder = holder
-                }
-                if (holder.graphicsContext() == null) {
-                    holder.updateGraphicsContext((Nodes.requireOwner(node) as ComposeHostView).graphicsContext)
-                }
-                holder
+                layerHolderOf(target as LayerNode)
             }
 
             5 -> {
@@ -132,29 +124,7 @@
             // one; when the component's retained state is a ScopeRetainer, that scope is linked to
             // the retainer's scope.
             14 -> {
-                val component = target as ScopedComponent
-                val handle = KoinAccess.koinOf(component)
-                val scopeId = ScopeIds.idOf(component)
-                val core = handle.core as KoinCore
-                var scope = core.scopes.get(scopeId) as ComponentScope?
-                if (scope == null) {
-                    scope = ScopeFactory.createScope(component, component, ScopeKinds.DEFAULT)
-                }
-                val state = component.retainedState()
-                val retainer = if (state is ScopeRetainer) state else null
-                var parentScope: ComponentScope? = null
-                if (retainer != null) {
-                    parentScope = retainer.scope()
-                }
-                val logger = scope.owner.logger as KoinLogger
-                if (parentScope != null) {
-                    LogLevel.NONE.compareTo(LogLevel.DEBUG)
-                    scope.linkTo(parentScope)
-                } else {
-                    component.toString()
-                    LogLevel.NONE.compareTo(LogLevel.DEBUG)
-                }
-                scope
+                scopeFor(target as ScopedComponent)
             }
 
             // Creates a RemoteService client for the config's endpoint, passing null for the two
@@ -205,34 +175,7 @@
             // low-RAM devices and 20 percent otherwise, keeping 0.2 if the ActivityManager lookup
             // throws.
             19 -> {
-                val context = (target as ContextHolder).context as Context
-                var percent = 0.2
-                try {
-                    val systemService = context.getSystemService(ActivityManager::class.java) as ActivityManager
-                    percent = if (systemService.isLowRamDevice) 0.15 else 0.2
-                } catch (e: Exception) {
-                }
-                var result: Any? = null
-                if (0.0 <= percent && percent <= 1.0) {
-                    val weakCache = WeakBitmapCache()
-                    // 256 is used as the memory class in megabytes when the lookup throws; apps
-                    // with FLAG_LARGE_HEAP use largeMemoryClass instead.
-                    var memoryClass = 256
-                    try {
-                        val activityManager = context.getSystemService(ActivityManager::class.java) as ActivityManager
-                        val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                        memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                    } catch (e: Exception) {
-                    }
-                    // Example: memory class 256 and percent 0.2 give 0.2 × 268,435,456 =
-                    // 53,687,091.2, truncated to 53,687,091 bytes for the strong cache, while 0.15
-                    // gives 40,265,318 bytes. Both caches share the same weak cache.
-                    val strongCache = StrongBitmapCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
-                    result = BitmapMemoryCache(strongCache, weakCache)
-                } else {
-                    Errors.illegalArgument("percent must be in the range [0.0, 1.0].")
-                }
-                result
+                bitmapCacheFor((target as ContextHolder).context as Context)
             }
 
             20 -> {
@@ -290,14 +233,7 @@
             // through RuntimeErrors.fail; isInstalled is set only after install, so a throwing
             // install leaves it unset.
             27 -> {
-                val store = (target as ValuesStoreOwner).holder.store as ValuesStore
-                if (!store.isDisposed) {
-                    if (store.isInstalled) {
-                        RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.install()
-                    store.isInstalled = true
-                }
+                installStore((target as ValuesStoreOwner).holder.store as ValuesStore)
                 Unit
             }
 
@@ -318,24 +254,14 @@
                 val pendingNodes = tracker.pendingNodes
                 if (pendingNodes != null) {
                     val content = pendingNodes.content
-                    val size = pendingNodes.size
-                    var index = 0
-                    while (index < size) {
-                        val node = content[index] as TreeNode
-                        var states = tracker.pendingStates
-                        if (states == null) {
-                            states = NodeVector()
-                            tracker.pendingStates = states
-                        }
-                        val state = states.elementAt(index) as NodeState
-                        val owner = node.holder.node as TrackedNode
-                        // Only attached owners are invalidated; detached ones are skipped but
-                        // still dropped by the clear below.
-                        if (owner.isAttached) {
-                            InvalidationTracker.invalidate(owner, state, set)
-                        }
-                        index++
-                    }
+                    // Only attached owners are invalidated; detached ones are skipped but
+                    // still dropped by the clear below.
+                    invalidateAttached(
+                        pendingNodes.size,
+                        set,
+                        { index -> (content[index] as TreeNode).holder.node as TrackedNode },
+                        { index -> nodeStateAt(tracker, index) }
+                    )
                     // The node list and its state vector are cleared together, so the index
                     // pairing starts fresh on the next run.
                     pendingNodes.clear()
@@ -346,21 +272,12 @@
                 val pendingModifiers = tracker.pendingModifiers
                 if (pendingModifiers != null) {
                     val content = pendingModifiers.content
-                    val size = pendingModifiers.size
-                    var index = 0
-                    while (index < size) {
-                        val modifier: TrackedNode = content[index] as Modifier.Node
-                        var states = tracker.modifierStates
-                        if (states == null) {
-                            states = NodeVector()
-                            tracker.modifierStates = states
-                        }
-                        val state = states.elementAt(index) as NodeState
-                        if (modifier.isAttached) {
-                            InvalidationTracker.invalidate(modifier, state, set)
-                        }
-                        index++
-                    }
+                    invalidateAttached(
+                        pendingModifiers.size,
+                        set,
+                        { index -> content[index] as Modifier.Node },
+                        { index -> modifierStateAt(tracker, index) }
+                    )
                     pendingModifiers.clear()
                     tracker.modifierStates?.clear()
                 }
@@ -373,4 +290,117 @@
             }
         }
     }
+
+    private fun layerHolderOf(node: LayerNode): LayerHolder {
+        var holder = node.layerHolder
+        if (holder == null) {
+            holder = LayerHolder()
+            node.layerHolder = holder
+        }
+        if (holder.graphicsContext() == null) {
+            holder.updateGraphicsContext((Nodes.requireOwner(node) as ComposeHostView).graphicsContext)
+        }
+        return holder
+    }
+
+    // The retained state is read only after the scope exists. Without a retainer, or when the
+    // retainer has no scope, the component's scope is returned unlinked.
+    private fun scopeFor(component: ScopedComponent): ComponentScope {
+        val handle = KoinAccess.koinOf(component)
+        val scopeId = ScopeIds.idOf(component)
+        val core = handle.core as KoinCore
+        var scope = core.scopes.get(scopeId) as ComponentScope?
+        if (scope == null) {
+            scope = ScopeFactory.createScope(component, component, ScopeKinds.DEFAULT)
+        }
+        val retainer = component.retainedState() as? ScopeRetainer
+        val parentScope = retainer?.scope()
+        if (parentScope != null) {
+            scope.linkTo(parentScope)
+        }
+        return scope
+    }
+
+    private fun bitmapCacheFor(context: Context): BitmapMemoryCache {
+        val weakCache = WeakBitmapCache()
+        // Example: memory class 256 and percent 0.2 give 0.2 × 268,435,456 = 53,687,091.2,
+        // truncated to 53,687,091 bytes for the strong cache, while 0.15 gives 40,265,318 bytes.
+        // Both caches share the same weak cache.
+        val maxBytes = (cachePercent(context) * (memoryClassOf(context) * 1048576L)).toLong()
+        return BitmapMemoryCache(StrongBitmapCache(maxBytes, weakCache), weakCache)
+    }
+
+    // Share of the memory class given to the strong cache, 0.2 when the lookup throws.
+    private fun cachePercent(context: Context): Double {
+        return try {
+            if (activityManagerOf(context).isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+    }
+
+    // 256 is used as the memory class in megabytes when the lookup throws; apps with
+    // FLAG_LARGE_HEAP use largeMemoryClass instead.
+    private fun memoryClassOf(context: Context): Int {
+        return try {
+            val activityManager = activityManagerOf(context)
+            val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+    }
+
+    // Throws when the service is missing, so callers run it inside their own try.
+    private fun activityManagerOf(context: Context): ActivityManager {
+        return context.getSystemService(ActivityManager::class.java) as ActivityManager
+    }
+
+    private fun installStore(store: ValuesStore) {
+        if (store.isDisposed) {
+            return
+        }
+        if (store.isInstalled) {
+            RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.install()
+        store.isInstalled = true
+    }
+
+    // Walks the pending entries by index and invalidates each attached one with the state at the
+    // same index. Inline, so the two lambdas are not allocated on every pass.
+    private inline fun invalidateAttached(
+        size: Int,
+        set: HashSet<Modifier.Node>,
+        ownerAt: (Int) -> TrackedNode,
+        stateAt: (Int) -> NodeState
+    ) {
+        for (index in 0 until size) {
+            val owner = ownerAt(index)
+            val state = stateAt(index)
+            if (owner.isAttached) {
+                InvalidationTracker.invalidate(owner, state, set)
+            }
+        }
+    }
+
+    // A missing state vector is created only when a state is asked for, so an empty pending list
+    // leaves the tracker's field untouched. The same holds for modifierStateAt.
+    private fun nodeStateAt(tracker: InvalidationTracker, index: Int): NodeState {
+        var states = tracker.pendingStates
+        if (states == null) {
+            states = NodeVector()
+            tracker.pendingStates = states
+        }
+        return states.elementAt(index) as NodeState
+    }
+
+    private fun modifierStateAt(tracker: InvalidationTracker, index: Int): NodeState {
+        var states = tracker.modifierStates
+        if (states == null) {
+            states = NodeVector()
+            tracker.modifierStates = states
+        }
+        return states.elementAt(index) as NodeState
+    }
 }
